Importing another document as plain text produces wrong paragraphs. The text is cut only at carriage returns. Where lines end in CR LF, every paragraph after the first keeps a stray line feed at its start. Text that uses bare line feeds ends up as one long paragraph. A final line terminator also adds an extra empty paragraph at the end of the new section.

Each line of the source text, however it is terminated, should become exactly one paragraph with no leftover control characters. A trailing terminator should not add a paragraph. Empty text should still give a single empty paragraph.

When a document is brought in as plain text, `importPlainText` gets the whole text through `doc.getSections().toText()`. It clears `mainBody`, adds a fresh section and splits the text with `TextUtils.splitOnChar(text, '\r')`. Each piece of the split becomes a paragraph through `newSection.addParagraph().appendText(...)`. Only the carriage return counts as a separator, so the result depends on which line endings the text happens to use.

Take the input "A\r\nB\r". Splitting on '\r' gives "A", "\nB" and "" (assuming `splitOnChar` keeps empty pieces, as a split routine normally does). That makes three paragraphs. The second starts with a line feed, which `appendText` probably keeps as a literal character in the run. The third is an empty paragraph that exists only because the text ended with a terminator. For "A\nB" there is no '\r' at all, so the whole thing lands in one paragraph that contains a raw line feed. Neither result is what a reader would call "one paragraph per line".

I want the line splitting to recognise all three usual terminators: CR LF as a single break, a lone CR, and a lone LF. A terminator that closes the last line should not start a new, empty line. With that rule, "A\r\nB\r" gives the two paragraphs "A" and "B", and "A\nB" gives "A" and "B" as well. "A\rB", which the current code already handles correctly, still gives "A" and "B", so nothing that works today gets worse.

I am not going to keep calling `splitOnChar` and then clean up its output afterwards by trimming leading '\n' and dropping a trailing empty element. That would depend on exactly how that helper treats empty pieces, and it would still be wrong for text that uses only line feeds. A small private static scanner over the characters in this class is clearer. It walks the string once, cuts at '\r' or '\n', and steps over the '\n' of a CR LF pair. It needs nothing beyond `java.lang.String` and the `java.util.ArrayList` that is already imported. The file also imports a `List` type from another package, so I spell out the collection type to stay clear of that name clash. I leave the `TextUtils` import alone, because other code in the class may rely on it.

The edge cases need care. Empty text should still yield one empty paragraph, because the section created just before should not end up without any paragraph. So when the scan has collected nothing and there is no tail left, the helper still returns a single empty string. A text that is only "\r" gives one empty paragraph, where the current split gives two. Consecutive terminators such as "A\r\rB" keep their empty line in the middle, because a blank line in the source is real content. A null text is treated like an empty one and does not throw. The old call would most likely have failed on null inside the split.

Only the callers of `importPlainText` can notice a difference: fewer stray paragraphs and no embedded line feeds. The method's signature stays the same, and so do the section it creates and the handling of `mainBody`. None of the public constructors or save paths touch this code. The paragraph text now holds only characters of the source line, which also keeps counts such as word and character totals from seeing control characters.

A test should import sources whose text is "A\r\nB\r", "A\nB", "A\rB", "A\r\rB" and "". It should check that the resulting section has, in order, the paragraphs ["A","B"], ["A","B"], ["A","B"], ["A","","B"] and [""], and that no paragraph text contains '\r' or '\n'.

The helper goes at the end of the class, next to the other private helpers. The import routine needs only its one split call replaced, so the loop that builds paragraphs stays exactly as it is.

@@ -604,7 +604,7 @@
 		java.lang.String text = doc.getSections().toText();
 		this.mainBody = null;
 		ISection newSection = this.addSection();
-		java.lang.String[] arr1 = TextUtils.splitOnChar(text, '\r');
+		java.lang.String[] arr1 = splitPlainTextLines(text);
 
 		for (int i = 0; i < arr1.length; ++i) {
 			newSection.addParagraph().appendText(arr1[i]);
@@ -646,4 +646,32 @@
 		}
 	}
 
+	private static java.lang.String[] splitPlainTextLines(java.lang.String text) {
+		if (text == null) {
+			text = "";
+		}
+
+		java.util.ArrayList<java.lang.String> lines = new ArrayList<java.lang.String>();
+		int length = text.length();
+		int start = 0;
+
+		for (int i = 0; i < length; ++i) {
+			char ch = text.charAt(i);
+			if (ch == '\r' || ch == '\n') {
+				lines.add(text.substring(start, i));
+				if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					++i;
+				}
+
+				start = i + 1;
+			}
+		}
+
+		if (start < length || lines.isEmpty()) {
+			lines.add(text.substring(start));
+		}
+
+		return lines.toArray(new java.lang.String[lines.size()]);
+	}
+
 }
